The artifact-type proxy frees its native object in finalize, but nothing keeps the proxy, or any proxy passed in as an argument, alive while a native call is still using the handle. Once the handle has been read, the JVM may treat the Java object as dead and finalize it during the call. A common loop such as `at = at.getSuperClass()` can therefore have the native object deleted underneath the running call. Every wrapper should keep the objects whose handles it passes reachable until the native method returns, on both normal and exceptional exits.

Each public method here follows the same shape. It reads the `ref` field, passes that value (and for a few methods the `ref` of other proxies) to a private native method, and then either returns the primitive or String result directly or wraps a non-zero handle in a new proxy. Memory management rests entirely on `finalize`, which calls `nativeDeleteObject(ref)` and then sets `ref` to 0. That pairing is the source of a real use-after-free.

The JVM decides when an object can be finalized by reachability, not by lexical scope. In `getSuperClass`, the last use of `this` is the read of `this.ref` that supplies the first argument to `nativeGetSuperClass`. After that read the method never touches `this` again. A JIT compiler may therefore drop the reference from the frame's live set before the native method even starts. If the caller holds no other strong reference, the proxy becomes eligible for finalization while the native code is still running. The finalizer thread then deletes the very object that native code is walking.

This is not theoretical in this program. The server's class-name lookup runs `while ( at.isDynamicType() ) { at = at.getSuperClass(); ... }`. On the line `at = at.getSuperClass()`, the old proxy in `at` is reachable only for the duration of the call, and the assignment overwrites it. Take a dynamic type whose handle is some non-zero value. The old proxy's handle is read and passed to `nativeGetSuperClass`. If a GC and finalization pass happen while that call is running, `nativeDeleteObject` runs on the same handle concurrently, and the native side dereferences freed memory. With the new lines, the proxy stays strongly reachable until the `finally` block executes after `nativeGetSuperClass` has returned. Any deletion can then only happen once the native work is done, and the caller still receives the same `ArtifactType` or null as before.

The same hazard applies to proxies passed as arguments, and there it is arguably worse. The caller often hands over a locator whose last use is that argument. The session code calls `createLocatorEx_ID(nArtifactTypeId, nLocatorTypeId, eContainerLocator)`. Inside the wrapper, only `locator.ref` is read, so `eContainerLocator` can be finalized while `nativeCreateLocatorEx_ID` is building a new locator from it. The same holds for `locatorType` and `locator` in `createLocatorEx` and for `relatedType` in `getRelationshipsOfType`. Each of these needs its own fence in addition to the one on `this`.

The tool for this is `java.lang.ref.Reference.reachabilityFence`. It guarantees that the object passed to it stays strongly reachable at least until the fence executes, whatever the optimizer does. I put the native call in a `try` and the fence in the matching `finally`. That way the guarantee also covers the path where the native method throws, because `this` must stay alive for the whole call and not just on the normal return. For methods that return a primitive or String, the `return` statement moves inside the `try`. For methods that produce a handle, `thisptr` is declared before the `try`, assigned inside it, and the existing null-or-wrap code stays exactly as it is after the block. Wrapping the handle in a new proxy does not touch `this`, so it does not need to sit inside the protected region.

I considered the older idiom that the JLS itself blesses. If an object's finalizer synchronizes on the object, the object is considered reachable while any lock on it is held. Making `finalize` and every public method `synchronized` would therefore protect `this` on any Java version. But it would serialize every call on a proxy, which changes concurrency behaviour nobody asked to change. It also cannot protect `ArtifactLocator` or `ArtifactLocatorType` arguments, whose `finalize` lives in other classes. Protecting an `ArtifactType` argument would mean nesting a second lock, and two threads calling `a.getRelationshipsOfType(x, b, y)` and `b.getRelationshipsOfType(x, a, y)` at the same time could deadlock. The fence has none of those costs, because it takes no lock and works for any object.

I also considered removing `finalize` in favour of an explicit release method. That would change the lifecycle every caller relies on, and many sibling classes construct `ArtifactType` proxies expecting finalization to clean up. That is far outside a bug fix. Storing the argument proxies in fields would keep them alive too long and would still not cover `this`.

Null arguments need no special handling. `reachabilityFence(null)` is defined to do nothing, so `getRelationshipsOfType(c, null, k)` and `createLocatorEx_ID(id, lt, null)` still pass 0 as the handle, exactly as today, and the `finally` block is harmless. A proxy that has already been finalized still passes 0, and that behaviour is unchanged.

Nothing a caller observes changes. The return values, the null-for-zero mapping, which exceptions propagate and the order of native calls all stay as they are. The fences only add a lifetime guarantee, and the argument expressions passed to each native method are copied verbatim. `finalize` itself is left alone. Its own call to `nativeDeleteObject(ref)` runs on the finalizer thread against an object that is being finalized, so no fence is needed there.

The class header comment describes each call as forwarding `ref` and says the native object lives until `finalize` deletes it. I extend it to state that each call keeps the proxy and any proxy arguments reachable until the native method returns. Otherwise a later reader might see the `try`/`finally` blocks as noise and strip them.

The change needs the `java.lang.ref.Reference` import, since `java.lang` subpackages are not imported implicitly. `reachabilityFence` exists from Java 9 onward. The build probably already targets a later release, but I still have to confirm that before relying on it. If it does not, the whole approach needs revisiting rather than a partial workaround.

The fence has to cover every wrapper, not just the ones that pass argument proxies. `getName`, `isDynamicType`, `isAbstractType`, `isDescendentType`, `getKey` and `getClassID` are just as exposed, because each reads `ref` and then never uses `this` again. The dynamic-type loop calls `isDynamicType` on a proxy that the very next statement abandons. Leaving any method out would leave a window of the same kind.

Testing this is awkward because the race depends on the JIT and on GC timing. A useful stress test runs the superclass-walk loop many times on fresh proxies while another thread calls `System.gc()` and `System.runFinalization()`, and asserts that it finishes without a native fault and with the same class names every time. A plain functional test should also pin down that `createLocatorEx_ID` with a null locator still returns what it returns today, and that `getSuperClass` on a root type still yields null. Those two checks confirm that the `finally` blocks did not disturb results.

@@ -3,9 +3,13 @@
  * public call to a matching native method with ref as its first argument. Where a native call
  * returns a handle, zero becomes null and any other value is wrapped in a new proxy. Proxy
  * arguments are passed by their ref, with a null argument passed as 0. The native object lives
- * until finalize deletes it, after which ref is 0.
+ * until finalize deletes it, after which ref is 0. Each call keeps this proxy, and any proxy passed
+ * as an argument, reachable until the native method returns, so finalize cannot delete a native
+ * object that is still in use.
  */
 package com.bravoria.rse.server.jni;
+
+import java.lang.ref.Reference;
 
 public class ArtifactType extends JNIProxyObject
 {
@@ -65,7 +69,14 @@
 	// Wrapper for IArtifactType.getName
 	public String getName() throws Exception
 	{
-		return nativeGetName(ref);
+		try
+		{
+			return nativeGetName(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 	
 
@@ -73,7 +84,15 @@
 	public ArtifactLocator createLocator(int locatorType) throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeCreateLocator(ref, locatorType);
+		long thisptr;
+		try
+		{
+			thisptr = nativeCreateLocator(ref, locatorType);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		// A zero handle means no native object was produced. For example, if nativeCreateLocator
 		// returns 0, the caller gets null, so callers must check the result before use.
 		ArtifactLocator result = null;
@@ -87,20 +106,42 @@
 	public boolean isDynamicType() throws Exception
 	{
 		// Primitive and String results come straight from native code, with no wrapping.
-		return nativeIsDynamicType(ref);
+		try
+		{
+			return nativeIsDynamicType(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	// Wrapper for IArtifactType.isAbstractType
 	public boolean isAbstractType() throws Exception
 	{
-		return nativeIsAbstractType(ref);
+		try
+		{
+			return nativeIsAbstractType(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	// Wrapper for IArtifactType.getPropertyTypes
 	public ArtifactPropertyTypeCollection getPropertyTypes() throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeGetPropertyTypes(ref);
+		long thisptr;
+		try
+		{
+			thisptr = nativeGetPropertyTypes(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		// This null-or-wrap pattern is repeated in every method here that returns an object.
 		ArtifactPropertyTypeCollection result = null;
 		if (thisptr != 0)
@@ -114,7 +155,15 @@
 			throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeGetRelationshipTypes(ref, category);
+		long thisptr;
+		try
+		{
+			thisptr = nativeGetRelationshipTypes(ref, category);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		RelationshipTypeCollection result = null;
 		if (thisptr != 0)
 			result = new RelationshipTypeCollection(thisptr);
@@ -127,7 +176,15 @@
 			throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeGetRelatedTypes(ref, category);
+		long thisptr;
+		try
+		{
+			thisptr = nativeGetRelatedTypes(ref, category);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		ArtifactTypeCollection result = null;
 		if (thisptr != 0)
 			result = new ArtifactTypeCollection(thisptr);
@@ -140,7 +197,16 @@
 			throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeGetRelationshipsOfType(ref, category, relatedType==null ? 0 : relatedType.ref, cardinality);
+		long thisptr;
+		try
+		{
+			thisptr = nativeGetRelationshipsOfType(ref, category, relatedType==null ? 0 : relatedType.ref, cardinality);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+			Reference.reachabilityFence(relatedType);
+		}
 		RelationshipTypeCollection result = null;
 		if (thisptr != 0)
 			result = new RelationshipTypeCollection(thisptr);
@@ -153,7 +219,15 @@
 	public ArtifactType getSuperClass() throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeGetSuperClass(ref);
+		long thisptr;
+		try
+		{
+			thisptr = nativeGetSuperClass(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		// A new ArtifactType proxy is built on every call, so two calls never return the same Java
 		// object, and each one deletes its own handle when finalized.
 		ArtifactType result = null;
@@ -167,7 +241,15 @@
 	public ArtifactTypeCollection getSubClasses() throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeGetSubClasses(ref);
+		long thisptr;
+		try
+		{
+			thisptr = nativeGetSubClasses(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		ArtifactTypeCollection result = null;
 		if (thisptr != 0)
 			result = new ArtifactTypeCollection(thisptr);
@@ -180,7 +262,14 @@
 		throws Exception
 	{
 		// typeName is passed through unchanged, including null.
-		return nativeIsDescendentType(ref, typeName);
+		try
+		{
+			return nativeIsDescendentType(ref, typeName);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 
@@ -189,7 +278,15 @@
 	throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeGetGraphicsFormats(ref);
+		long thisptr;
+		try
+		{
+			thisptr = nativeGetGraphicsFormats(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		ArtifactGraphicsFormatTypeCollection result = null;
 		if (thisptr != 0)
 			result = new ArtifactGraphicsFormatTypeCollection(thisptr);
@@ -202,20 +299,42 @@
 	{
 		// getKey and getClassID are separate native calls; neither is derived from the other in
 		// Java.
-		return nativeGetKey(ref);
+		try
+		{
+			return nativeGetKey(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	// Wrapper for IArtifactType.getClassID
 	public int getClassID() throws Exception
 	{
-		return nativeGetClassID(ref);
+		try
+		{
+			return nativeGetClassID(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	// Wrapper for IArtifactType.getMethodTypes
 	public MethodTypeCollection getMethodTypes() throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeGetMethodTypes(ref);
+		long thisptr;
+		try
+		{
+			thisptr = nativeGetMethodTypes(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		MethodTypeCollection result = null;
 		if (thisptr != 0)
 			result = new MethodTypeCollection(thisptr);
@@ -226,7 +345,15 @@
 	public ArtifactLocatorTypeCollection getLocatorTypes() throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeGetLocatorTypes(ref);
+		long thisptr;
+		try
+		{
+			thisptr = nativeGetLocatorTypes(ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		ArtifactLocatorTypeCollection result = null;
 		if (thisptr != 0)
 			result = new ArtifactLocatorTypeCollection(thisptr);
@@ -237,7 +364,17 @@
 	public ArtifactLocator createLocatorEx(ArtifactLocatorType locatorType, ArtifactLocator locator) throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeCreateLocatorEx(ref, locatorType==null ? 0 : locatorType.ref, locator==null ? 0 : locator.ref);
+		long thisptr;
+		try
+		{
+			thisptr = nativeCreateLocatorEx(ref, locatorType==null ? 0 : locatorType.ref, locator==null ? 0 : locator.ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+			Reference.reachabilityFence(locatorType);
+			Reference.reachabilityFence(locator);
+		}
 		ArtifactLocator result = null;
 		if (thisptr != 0)
 			result = new ArtifactLocator(thisptr);
@@ -248,7 +385,16 @@
 	public ArtifactLocator createLocatorEx_ID(int classID, int locatorTypeID, ArtifactLocator locator) throws Exception
 	{
 		// Call the native method
-		long thisptr = nativeCreateLocatorEx_ID(ref, classID, locatorTypeID, locator==null ? 0 : locator.ref);
+		long thisptr;
+		try
+		{
+			thisptr = nativeCreateLocatorEx_ID(ref, classID, locatorTypeID, locator==null ? 0 : locator.ref);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+			Reference.reachabilityFence(locator);
+		}
 		ArtifactLocator result = null;
 		if (thisptr != 0)
 			result = new ArtifactLocator(thisptr);
